The location options dialog only tells its caller when the user picks "my address" or "current location". If the user presses Cancel, uses the back key or touches outside the dialog, it just closes, and the caller is never told. A screen that opened the dialog as one step in a flow cannot tell whether the user is still deciding or gave up, so it cannot restore its state or move on. Callers need an optional way to learn that the dialog was left without a choice. Code that only cares about selections must keep working unchanged.

Today the class builds a MaterialDialog with a custom view holding two buttons and a negative "cancel" action. It reports only through `LocationOptionSelectedCallback`. `onClick` dismisses the dialog and then calls `handleLocationOptionSelected` with `MY_ADDRESS` or `CURRENT_LOCATION`. The negative action, `negativeClickAction`, only calls `addressOptionsDialog.dismiss()`. The builder registers no cancel handling at all, so the back key or a touch outside simply closes the dialog. In all three ways of leaving without a choice, the owner of the dialog hears nothing.

That gap matters for how the dialog is used. The activity that opens it implements `LocationOptionSelectedCallback` and builds a fresh `LocationOptionsDialog` each time it needs one. It has no hook for "the user backed out", so anything it prepared while waiting for an answer stays as it was. The natural fix is for the dialog to say when it is left without a selection.

My first idea is to add a `handleLocationOptionCancelled` method to the existing callback interface. I am rejecting it. The activity implements that interface, and on this Java level a new abstract method would break every implementer. Callers that only care about selections would suddenly have to write an empty method. A separate, optional interface, `LocationOptionCancelledCallback`, with its own add and remove methods avoids that. It also mirrors the `addLocationOptionSelected` / `removeLocationOptionSelected` pair the class already has, so the API stays symmetric. Existing callers never touch it and behave exactly as before.

Another idea is a single dismiss listener on the builder that fires whenever the dialog goes away. That is wrong here, because `onClick` itself calls `dismiss()` before reporting a selection. A dismiss listener would fire on every successful choice too, and the caller would get "cancelled" and "selected" for the same action. So I tie the notification to the two paths that really mean "no choice". The first is the negative action. The second is the dialog's cancel event, which Android raises for the back key and for touches outside. `dismiss()` does not raise a cancel event, so a button selection will not trigger the new callback.

For the negative button I keep the existing `addressOptionsDialog.dismiss()` and call a private `notifyCancelled()` right after it. The order matches the comment in `onClick`: the dialog is closed before any callback runs, so a cancel handler can open another dialog without this one still on screen. For back and outside touches I build a `DialogInterface.OnCancelListener` next to `negativeClickAction` and pass it with `.cancelListener(cancelAction)` on the same builder chain that already sets `.onNegative`. The builder already takes listeners this way, so this stays in the library's own style. `DialogInterface` needs a new import alongside `Context`.

`notifyCancelled()` checks for a null callback, just as `onClick` does before calling `handleLocationOptionSelected`. With no cancel callback registered, leaving the dialog only closes it, exactly as now. Keeping the null check in one private helper lets both cancel paths share it.

Could the negative button fire both the negative callback and the cancel listener, and so notify twice? The negative path ends in `dismiss()`, which is not a cancel. The library most probably dismisses on the negative action without going through `cancel()`, so only the explicit `notifyCancelled()` runs there. The cancel listener fires only for back and outside touches. Each way out should produce exactly one notification. If the library's auto-dismiss on negative ever routed through cancel, that assumption would break, so it is worth a test.

Now two concrete cases. First, the activity registers itself for selections and a handler `c` for cancellation, and the user presses Cancel. Today `negativeClickAction` dismisses and nothing else happens. Afterwards the dialog dismisses and then `c.handleLocationOptionCancelled()` is called once. Second, the same setup, but the user taps "current location". Today and afterwards alike, `onClick` dismisses and then calls `handleLocationOptionSelected(CURRENT_LOCATION)`. `c` is not called, because no cancel event is raised.

A third case is the existing caller that never registers a cancel callback and presses back. Today the dialog closes silently. Afterwards `cancelAction` runs, `notifyCancelled()` finds the field null, and the dialog closes silently as before. Nothing a current caller gets changes.

The registration behaves like the existing selection callback. The field is read when the event happens, not when `show()` is called. So a cancel callback added or removed while the dialog is on screen takes effect for the next cancel. That matches how `locationOptionSelectedCallback` is read in `onClick`, and I will say so in the javadoc. The hide flag is different: `hideMyAddressOptions` still has to be set before `show()`, and I leave that and its header note alone. I add one sentence to the class header describing the cancel callback, because the header currently lists only the selection reporting and would otherwise be incomplete.

The rest stays as it is. The layout inflation, the `hideparam` log line, the button visibility logic, the title and the cancel text keep their current form. So does the order in `onClick` of dismissing before reporting. The public `dismiss()` method stays a plain dismiss, so a caller that closes the dialog programmatically does not get a cancel notification. That seems right, since the caller already knows it closed the dialog itself.

A test should check several things. Pressing the negative action calls the cancel callback exactly once and never the selection callback. A back press, which cancels the dialog, calls the cancel callback once. Clicking either option button calls only `handleLocationOptionSelected` with the right `LocationOption`, never the cancel callback. After `removeLocationOptionCancelled()`, or with no cancel callback registered, a cancel only closes the dialog without throwing.

@@ -3,11 +3,14 @@
  * dialog that also has a Cancel action. The class handles both button clicks itself: it closes the
  * dialog and reports the matching LocationOption to the optional callback. hideMyAddressOptions
  * must be called before show() to take effect, because the button's visibility is set only while
- * the layout is built.
+ * the layout is built. Leaving the dialog without a choice, through the Cancel action, the back key
+ * or a touch outside, is reported to a separate optional cancel callback; choosing an option never
+ * reports a cancel.
  */
 package com.velvatro.dotodo.essentials.dialog.address;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +24,10 @@
     Context ctx;
     MaterialDialog addressOptionsDialog;
     LocationOptionSelectedCallback locationOptionSelectedCallback;
+    /**
+     * Optional; told when the dialog is left without choosing an option.
+     */
+    LocationOptionCancelledCallback locationOptionCancelledCallback;
     /**
      * Reassigned on each show(); onClick compares the clicked view against these, so a click is
      * matched against the buttons from the latest show().
@@ -43,6 +50,19 @@
         locationOptionSelectedCallback = null;
     }
 
+    /**
+     * Registers a callback that is told when the dialog is left through Cancel, the back key or a
+     * touch outside. The field is read when the cancel happens, so it can be changed while the
+     * dialog is showing.
+     */
+    public void addLocationOptionCancelled(LocationOptionCancelledCallback locationOptionCancelledCallback) {
+        this.locationOptionCancelledCallback = locationOptionCancelledCallback;
+    }
+
+    public void removeLocationOptionCancelled() {
+        locationOptionCancelledCallback = null;
+    }
+
     public LocationOptionsDialog(Context ctx) {
         this.ctx = ctx;
     }
@@ -52,6 +72,17 @@
             @Override
             public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
                 addressOptionsDialog.dismiss();
+                notifyCancelled();
+            }
+        };
+
+        // The back key and touches outside cancel the dialog instead of pressing Cancel, so they
+        // are reported through the same cancel callback. dismiss() does not raise a cancel, so an
+        // option click never reaches this listener.
+        final DialogInterface.OnCancelListener cancelAction = new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
             }
         };
 
@@ -82,6 +113,7 @@
                 .customView(layoutView, true)
                 .negativeText(ctx.getString(R.string.cancel))
                 .onNegative(negativeClickAction)
+                .cancelListener(cancelAction)
                 .show();
     }
 
@@ -105,6 +137,20 @@
         }
     }
 
+    /**
+     * Called after the dialog is already closed, so the callback can open another dialog.
+     * With a null callback leaving the dialog only closes it.
+     */
+    private void notifyCancelled() {
+        if (locationOptionCancelledCallback != null) {
+            locationOptionCancelledCallback.handleLocationOptionCancelled();
+        }
+    }
+
+    public interface LocationOptionCancelledCallback {
+        void handleLocationOptionCancelled();
+    }
+
     public interface LocationOptionSelectedCallback {
         void handleLocationOptionSelected(LocationOption optionType);
     }
